The bearer-token checks only compare status codes. A refusal that lacks a WWW-Authenticate challenge would still pass, so a client would get no hint to retry with a token. The cases also stop at a wrong key and an expired token. No test shows that a correctly signed token is refused once its claims have been altered, that a token without its signature is refused, or that text which is not a JWT is refused.

Every 401 should be checked to carry a Bearer challenge, and the 403 on /closed should be checked to carry none. Tampered, unsigned and malformed tokens should be covered. To build a tampered token, the token helper needs to accept a subject other than the fixed one.

Today the permission test asserts only numbers. For /secured/x without a token it expects 401, for /closed/x without a token it expects 401, and with a token from another key pair or an expired one it expects 401 again. Any 401 passes, with or without a WWW-Authenticate header. For a bearer-protected service, the challenge is what tells a client what kind of credential to send. Without it the 401 is a dead end. So the status alone does not show that the bearer mechanism produced the refusal. It only shows that something refused.

The 403 case has the opposite gap. With a valid token, /closed/x gives 403. A 403 that also carried a Bearer challenge would tell a client to try another token, which cannot help with a deny policy. The test should pin down that this response has no WWW-Authenticate header.

The token cases are also thin. token(KeyPair, long) builds a header, a claims segment with sub "alice", iat and exp, and a SHA256withRSA signature over the two base64url segments joined by a dot. The tests vary only the key pair and the expiry. Nothing shows that the signature actually binds the claims. A token whose signature is genuine but whose claims were swapped out afterwards is the obvious next case. So is a token with its signature segment stripped, and a bearer value that is not a JWT at all.

For the swap I need a second claims segment that differs from the first, and the only freedom token has now is the expiry. Splicing in claims with a different exp would work. The more natural difference, though, is a different subject, because "the claims say someone else" is the case that matters. So I give token a three-argument form taking the subject. The existing two-argument form delegates with "alice", so its output stays exactly as it is: for expiresIn 300 at now 1000 the claims remain sub alice, iat 1000, exp 1300. The new form with "admin" gives the same claims with sub admin.

The tampered token is then the header and signature of token(key, 300) around the claims of token(key, 300, "admin"). Both calls fall in the same second or nearly so, and their claims differ at least in sub. So the signature, computed over the alice text, cannot match the admin text. Every segment is still valid base64url, and the header and claims are valid JSON, so the test exercises the signature check itself rather than parsing. I split on the escaped dot, "\\.", because split takes a regular expression. A bare dot would match every character.

To show that the refusal comes from the splice and not from the subject, the same test also sends an untouched token(key, 300, "admin") to /secured/x and expects 404, the routing result an authenticated caller gets. If "admin" were rejected for some other reason, that line would catch it before anyone blamed the signature.

The unsigned variant is the header and claims followed by a trailing dot and an empty signature. That is the compact form with nothing in the third part. It must not verify against the configured public key. The malformed variant is the literal "not-a-token", which has no dots at all. Both should leave the caller unauthenticated, so /secured/x answers 401 with the same challenge as a missing token.

Since seven places now need "401 and a Bearer challenge", I put that check in one helper next to get. It takes a label and the response. It asserts the status with the label as message, then reads the www-authenticate header and asserts it starts with "Bearer". I use startsWith rather than equality because a mechanism may append parameters such as a realm or an error code after the scheme. Those are not what this test is about, and an exact match would break on a harmless addition. When the header is absent, orElse(null) gives null, and the assertion checks for non-null before calling startsWith, so a missing header fails the assertion instead of throwing.

I could have put the header checks inline in each case, the way the CORS test reads its headers. With seven callers that would repeat the same two lines seven times and make the permission test harder to read. The helper keeps each case to one line that names what is expected.

In the permission test the four 401 assertions become helper calls. That tightens them: the status is still asserted to be 401, and the header is now required as well. The /open/x 404 and the valid-token 404 on /secured stay as they are. The 403 line becomes a held response, so both the status and the absence of the header can be asserted. Optional.isEmpty exists since Java 11, the same level the HTTP client already needs, so no import or version change is involved. The comments above these lines change to say what is now checked, and the class comment gains a sentence that 401s are checked for a Bearer challenge and 403 for none.

The new test goes in order 1 beside the others. It only sends requests and reads responses, so it is independent of the other order-1 tests, and it must run before the order-2 test closes the database, like everything else. Its requests do not touch the database, so that ordering is not essential for it. Keeping it at order 1 still matches the stated rule that only the last test changes state.

One edge case is the second boundary. token reads System.currentTimeMillis once per call. If the two calls for the splice straddle a second, the admin claims carry iat and exp one higher. That only makes the claims differ more, and the signature still covers the alice text, so the outcome does not change. Another edge case is that split drops trailing empty strings. That does not matter here, because I split complete three-part tokens whose signature segment is never empty.

After the change, a refusal without a challenge on /secured/x fails with the label "/secured/x" and the header value, null, in the message. Today it passes silently. A tampered token that wrongly gets through would produce 404 instead of 401, and the helper reports "tampered" as the failing case. The existing behaviour the other tests rely on is untouched: the two-argument token produces the same text as before.

@@ -2,7 +2,8 @@
  * Boots the whole application in-process once, on a free port, then checks it only through plain
  * HTTP calls and the database it set up. Before start, system properties set the OpenAPI title,
  * three path permission policies, CORS and bearer-token checking against a freshly generated RSA
- * public key. The port, key and running application are static and shared by every test, created
+ * public key. Every 401 is checked to carry a Bearer challenge, and the 403 from a deny policy to
+ * carry none. The port, key and running application are static and shared by every test, created
  * in start and released in stop. The order-1 tests only read state, so they may run in any order
  * among themselves. The order-2 test closes the database server and must run last, because every
  * later readiness check would then report DOWN.
@@ -99,15 +100,35 @@
     }
 
     /**
+     * Checks that a request was refused for lack of a verified caller: status 401 with a Bearer
+     * challenge, so a client knows to retry with a token. Parameters after the scheme are allowed.
+     * The label names the failing case in the assertion message.
+     */
+    static void assertChallenged(String label, HttpResponse<String> response) {
+        assertEquals(401, response.statusCode(), label);
+        String challenge = response.headers().firstValue("www-authenticate").orElse(null);
+        assertTrue(challenge != null && challenge.startsWith("Bearer"), label + ": " + challenge);
+    }
+
+    /**
      * Builds a compact RS256 JWT: the unpadded base64url header and claims joined by a dot, then a
      * SHA256withRSA signature over that text after another dot. Times are in seconds, so now 1000
      * and expiresIn 300 give iat 1000 and exp 1300, while -300 gives a token that expired already.
+     * The subject is alice.
      */
     static String token(KeyPair signer, long expiresIn) throws Exception {
+        return token(signer, expiresIn, "alice");
+    }
+
+    /**
+     * As above, with the given subject in the sub claim, so two tokens can differ only in their
+     * claims, as the tampering check needs.
+     */
+    static String token(KeyPair signer, long expiresIn, String subject) throws Exception {
         long now = System.currentTimeMillis() / 1000;
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
         String content = encoder.encodeToString("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8)) + "."
-                + encoder.encodeToString(("{\"sub\":\"alice\",\"iat\":" + now + ",\"exp\":" + (now + expiresIn) + "}")
+                + encoder.encodeToString(("{\"sub\":\"" + subject + "\",\"iat\":" + now + ",\"exp\":" + (now + expiresIn) + "}")
                         .getBytes(StandardCharsets.UTF_8));
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(signer.getPrivate());
@@ -172,20 +193,23 @@
     @Order(1)
     void enforcesPermissionPoliciesAndBearerTokens() throws Exception {
         // Without a token, the deny policy on /closed still challenges an anonymous caller first,
-        // so both give 401, while /open reaches routing and finds no resource.
-        assertEquals(401, get("/secured/x").statusCode());
-        assertEquals(401, get("/closed/x").statusCode());
+        // so both give 401 with a Bearer challenge, while /open reaches routing and finds no resource.
+        assertChallenged("/secured/x", get("/secured/x"));
+        assertChallenged("/closed/x", get("/closed/x"));
         assertEquals(404, get("/open/x").statusCode());
         // A valid token gets past authentication to routing's 404 on /secured, but /closed refuses
-        // even an authenticated caller with 403.
+        // even an authenticated caller with 403, which carries no challenge since no token would help.
         assertEquals(404, get("/secured/x", "Authorization", "Bearer " + token(key, 300)).statusCode());
-        assertEquals(403, get("/closed/x", "Authorization", "Bearer " + token(key, 300)).statusCode());
+        HttpResponse<String> forbidden = get("/closed/x", "Authorization", "Bearer " + token(key, 300));
+        assertEquals(403, forbidden.statusCode());
+        assertTrue(forbidden.headers().firstValue("www-authenticate").isEmpty(),
+                forbidden.headers().firstValue("www-authenticate").orElse(null));
         // A token from another key pair, or one that expired 300 seconds ago, does not verify and
-        // leaves the caller anonymous, so the result is 401.
+        // leaves the caller anonymous, so the result is 401 with a challenge.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        assertEquals(401, get("/secured/x", "Authorization", "Bearer " + token(generator.generateKeyPair(), 300)).statusCode());
-        assertEquals(401, get("/secured/x", "Authorization", "Bearer " + token(key, -300)).statusCode());
+        assertChallenged("other key", get("/secured/x", "Authorization", "Bearer " + token(generator.generateKeyPair(), 300)));
+        assertChallenged("expired", get("/secured/x", "Authorization", "Bearer " + token(key, -300)));
     }
 
     @Test
@@ -197,6 +221,24 @@
         // The preflight must echo the requesting origin and allow the requested method.
         assertEquals("http://example.org", response.headers().firstValue("access-control-allow-origin").orElse(null));
         assertEquals("GET", response.headers().firstValue("access-control-allow-methods").orElse(null));
+    }
+
+    @Test
+    @Order(1)
+    void refusesTamperedUnsignedAndMalformedTokens() throws Exception {
+        // Putting the claims of a token for another subject between the header and signature of a
+        // token for alice keeps every part well formed, but the signature no longer matches the
+        // text it covers. split takes a regular expression, so the dot is escaped.
+        String[] signed = token(key, 300).split("\\.");
+        String[] other = token(key, 300, "admin").split("\\.");
+        String tampered = signed[0] + "." + other[1] + "." + signed[2];
+        assertChallenged("tampered", get("/secured/x", "Authorization", "Bearer " + tampered));
+        // An empty signature part, or text that is not a JWT at all, leaves the caller anonymous too.
+        assertChallenged("unsigned", get("/secured/x", "Authorization", "Bearer " + signed[0] + "." + signed[1] + "."));
+        assertChallenged("malformed", get("/secured/x", "Authorization", "Bearer not-a-token"));
+        // The untouched token for the other subject passes, so the refusal above comes from the
+        // splice and not from the subject.
+        assertEquals(404, get("/secured/x", "Authorization", "Bearer " + token(key, 300, "admin")).statusCode());
     }
 
     @Test
